When the image cache test fails, it says almost nothing: the bare assertTrue and assertNotNull calls report only "AssertionError" with no hint of which step failed. Each check should say which stage broke and what the view held at that point.

The first test walks one url through several stages. The first view downloads it, a fresh ImageDownloadHelper serves it from the stored row and file, a second view gets it from memory, and LoadImageView.startLoad reloads it. The view stages each check a plain assertTrue(... instanceof BitmapDrawable), and those checks look alike. The second test asserts only that downloadImage returns true. When any of them fails, JUnit reports "java.lang.AssertionError" with no message, so the line number is the only clue. It says nothing about whether the view held a placeholder, null or some other drawable.

I want each assertion to carry a message naming its stage and, where it helps, the drawable the view actually holds. For example, if the first download never arrives, today's report is a bare AssertionError. With a message it reads "image view never received a BitmapDrawable for http://127.0.0.1:9080/img/seller_logo.png, drawable is null", or it shows the placeholder drawable's toString. The width check gets a label, so a failure reads "width of the downloaded bitmap expected:<8> but was:<...>" instead of an unlabelled mismatch. The chunked case says that downloadImage returned false for a response with no Content-Length, which points at the real cause.

I could instead wrap the polling loops in a helper that fails with a detailed message, but that restructures the test. Message arguments keep the existing asserts, their order and their conditions exactly as they are, so no check is loosened. The drawable is read again when the message is built. That read happens after the loop has finished, so it reflects the same state the condition tests.

Two of the assertions are textually identical, both checking second.getDrawable(). They get different messages: one for being served from memory right after setImageUrl, one for the reload after startLoad. That lets a reader tell the memory path from the reload path. Nothing else changes. The server setup, the database initialisation and the waiting loops stay as they are.

@@ -45,14 +45,18 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
-		assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertTrue("image view never received a BitmapDrawable for " + url + ", drawable is " + view.getDrawable(),
+				view.getDrawable() instanceof BitmapDrawable);
+		assertEquals("width of the downloaded bitmap", 8,
+				((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
 		// served again from the stored row and file, and from memory for the next view
-		assertNotNull(new ImageDownloadHelper().getBitmap(url));
+		assertNotNull("no bitmap served from the stored image cache for " + url,
+				new ImageDownloadHelper().getBitmap(url));
 		LoadImageView second = new LoadImageView(app);
 		second.setImageUrl(url, 0);
-		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		assertTrue("second view was not served the cached bitmap from memory, drawable is " + second.getDrawable(),
+				second.getDrawable() instanceof BitmapDrawable);
 
 		// the reload LoadImageHandler asks for once memory has let the bitmap go: the view keeps no cache of its own
 		LoadImageView.startLoad(second, url);
@@ -60,7 +64,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(second.getDrawable() instanceof BitmapDrawable);
+		assertTrue("reload through startLoad did not produce a BitmapDrawable, drawable is " + second.getDrawable(),
+				second.getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -78,7 +83,8 @@
 		});
 		server.start();
 		try {
-			assertTrue(new ImageDownloadHelper().downloadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.png"));
+			assertTrue("downloadImage returned false for a chunked response without Content-Length",
+					new ImageDownloadHelper().downloadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.png"));
 		} finally {
 			server.stop(0);
 		}
